The DocChoiceDetail constructor reads three fields, seq_note, isTrueOrFalse and options_count, and builds a list of options. Today each field is read through a long chain of type comparisons whose outcome is already fixed, and the list passes through an extra variable with raw casts. Someone checking which default applies has to work through some sixty lines to learn very little. Make the constructor state plainly what it reads and what it falls back to. Every stem, judgement flag and option list must come out exactly as now, and callers should notice nothing.

The constructor does a small job in a large amount of code. It wants a string from seq_note, a boolean from isTrueOrFalse and an integer from options_count. For each one it fetches a class reference for the wanted type, compares that reference with boolean, int, long, double, float and String in turn, and calls the matching opt method. The same seven-way chain stands there three times, differing only in the key, the default and the local names.

None of those comparisons depends on the input. The type compared in each chain is a literal a line or two above it, so the same branch is taken on every call. For seq_note it is String.class, and the chain always ends at optString with an empty default. The other branches there would cast an empty string to Boolean or Integer, which could only fail if they ever ran. They are unreachable, yet a reader has to establish that before trusting the code.

The two other chains need a little more care, because they start from Boolean.class and Integer.class and compare against boolean.class and int.class. Kotlin's class references treat a primitive and its boxed type as equal, so the first chain settles on optBoolean and the second on optInt. This is the point I most want to get right: if the references differed, the code would fall through to a plain opt, which does not coerce values the way the typed methods do. The existing comment, which speaks of the branch matching Boolean, agrees with my reading.

Once the branch is known, the handling after it collapses as well. optBoolean returns a primitive boolean, which is boxed into an Object, checked with instanceof Boolean and then replaced by the default if the check fails. The check cannot fail. The same holds for the Integer check after optInt. For the stem, optString with a non-null fallback gives a string, so neither the instanceof test nor the null test that follows can change the outcome.

So I call the three methods directly: optString with an empty string, optBoolean with false and optInt with 0. Each is the very call the chain already reaches, with the same key and the same default. Coercion therefore stays with the JSON library exactly as before. If it accepts a numeric string for options_count today, it goes on accepting it, because the same method makes that decision.

The alternative the code itself suggests is to pull the repeated chain into one generic helper taking a key, a default and a type. That would remove the duplication but keep the pointless part, since every caller would still pass a fixed type only to have it rediscovered at run time. It would also need unchecked casts for its return value. The typed opt methods already are that helper, and three plain calls are shorter than any wrapper around them.

The option list has a milder form of the same trouble. It is declared at the top as a Collection named destination, created through a raw cast, filled in the loop and finally cast to a raw List for the options field. The field is already a typed List of Option, so I assign the ArrayList to it straight away and add to it in the loop. Both casts disappear and the element type is checked throughout. Assigning a final field before the loop is legal, as it happens once on the only path through the constructor.

I leave the range and the loop header alone. The last index is still the count minus one, only without the Number cast and the choice between a boxed value and its default. With a count of 0 the range is 0..-1 and the list is empty. A negative count such as -1 gives a last index of -2, which is empty too. I also keep the starting capacity of 10 rather than passing the count, because an ArrayList rejects a negative capacity and that would bring in an exception where there is none now.

Take an object with seq_note "Pick one" and options_count 4, and no isTrueOrFalse. The present lines walk the chains and arrive at the stem "Pick one", a false judgement flag and a last index of 3, giving options 0 to 3 labelled A, B, C and D. The new lines read "Pick one", false and 4, compute 3 and produce the same four options in the same order, each with an empty middle argument.

Now take isTrueOrFalse true and options_count 2, with seq_note missing. Both versions give an empty stem and a true flag, and the label expression yields 对 for index 0 and 错 for index 1. That expression reads isJudgement, so the flag has to be assigned before the loop, and it still is. An entirely empty object gives an empty stem, false and no options either way.

Besides the constructor body, the imports for Collection, Reflection and KClass lose their last use and should go, while Intrinsics stays for the parameter check. The comments on the three reads describe type matching and instanceof outcomes, so they have to be rewritten to talk about the defaults. DocMultiChoiceDetail and DocSingleChoiceDetail both extend this class. The constructor still takes one JSONObject and the options are still held in an ArrayList, so neither subclass should need touching.

A test should pin the results rather than the route to them: the two objects above, the empty object, and a count of -1 giving an empty list. I would also include options_count as the string "3" and isTrueOrFalse as the string "true", since those depend on the coercing methods being the ones in use. If such a test is run against the present constructor first, it also confirms my reading of how the boxed and primitive class references compare, which is the one assumption this simplification rests on.

@@ -12,14 +12,11 @@
 import io.ea.question.model.Question;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlin.ranges.IntRange;
-import kotlin.reflect.KClass;
 
 import org.json.JSONObject;
 
@@ -60,81 +57,22 @@
     }
 
     public DocChoiceDetail(JSONObject json) {
-        Collection<Option> destination;
         Intrinsics.checkParameterIsNotNull(json, "json");
-        // String is the type being compared, so seq_note is read through optString with "" as the
-        // default, and a non-string result becomes the empty stem.
-        KClass<?> stemType = Reflection.getOrCreateKotlinClass(String.class);
-        Object stemValue;
-        if (Intrinsics.areEqual(stemType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            stemValue = json.optBoolean("seq_note", ((Boolean) (Object) "").booleanValue());
-        } else if (Intrinsics.areEqual(stemType, Reflection.getOrCreateKotlinClass(int.class))) {
-            stemValue = json.optInt("seq_note", ((Integer) (Object) "").intValue());
-        } else if (Intrinsics.areEqual(stemType, Reflection.getOrCreateKotlinClass(long.class))) {
-            stemValue = json.optLong("seq_note", ((Long) (Object) "").longValue());
-        } else if (Intrinsics.areEqual(stemType, Reflection.getOrCreateKotlinClass(double.class))) {
-            stemValue = json.optDouble("seq_note", ((Double) (Object) "").doubleValue());
-        } else if (Intrinsics.areEqual(stemType, Reflection.getOrCreateKotlinClass(float.class))) {
-            stemValue = (float) json.optDouble("seq_note", ((Float) (Object) "").floatValue());
-        } else if (Intrinsics.areEqual(stemType, Reflection.getOrCreateKotlinClass(String.class))) {
-            stemValue = json.optString("seq_note", "");
-        } else {
-            stemValue = json.opt("seq_note");
-        }
-        String stemString = (String) (!(stemValue instanceof String) ? null : stemValue);
-        stem = stemString == null ? "" : stemString;
-        // isTrueOrFalse defaults to false. The value read by the branch matching Boolean is kept
-        // only when it is a Boolean. Any other outcome, a missing key included, leaves isJudgement
-        // false.
-        Boolean isTrueOrFalseDefault = false;
-        KClass<?> isTrueOrFalseType = Reflection.getOrCreateKotlinClass(Boolean.class);
-        Object isTrueOrFalseValue;
-        if (Intrinsics.areEqual(isTrueOrFalseType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            isTrueOrFalseValue = json.optBoolean("isTrueOrFalse", isTrueOrFalseDefault.booleanValue());
-        } else if (Intrinsics.areEqual(isTrueOrFalseType, Reflection.getOrCreateKotlinClass(int.class))) {
-            isTrueOrFalseValue = json.optInt("isTrueOrFalse", ((Integer) (Object) isTrueOrFalseDefault).intValue());
-        } else if (Intrinsics.areEqual(isTrueOrFalseType, Reflection.getOrCreateKotlinClass(long.class))) {
-            isTrueOrFalseValue = json.optLong("isTrueOrFalse", ((Long) (Object) isTrueOrFalseDefault).longValue());
-        } else if (Intrinsics.areEqual(isTrueOrFalseType, Reflection.getOrCreateKotlinClass(double.class))) {
-            isTrueOrFalseValue = json.optDouble("isTrueOrFalse", ((Double) (Object) isTrueOrFalseDefault).doubleValue());
-        } else if (Intrinsics.areEqual(isTrueOrFalseType, Reflection.getOrCreateKotlinClass(float.class))) {
-            isTrueOrFalseValue = (float) json.optDouble("isTrueOrFalse", ((Float) (Object) isTrueOrFalseDefault).floatValue());
-        } else if (Intrinsics.areEqual(isTrueOrFalseType, Reflection.getOrCreateKotlinClass(String.class))) {
-            isTrueOrFalseValue = json.optString("isTrueOrFalse", (String) (Object) isTrueOrFalseDefault);
-        } else {
-            isTrueOrFalseValue = json.opt("isTrueOrFalse");
-        }
-        final Boolean isTrueOrFalse = (Boolean) (!(isTrueOrFalseValue instanceof Boolean) ? null : isTrueOrFalseValue);
-        isJudgement = isTrueOrFalse != null ? isTrueOrFalse : isTrueOrFalseDefault;
-        // options_count defaults to 0. As with isTrueOrFalse, the read value counts only when it
-        // is an Integer; otherwise no options are made.
-        Integer optionsCountDefault = 0;
-        KClass<?> optionsCountType = Reflection.getOrCreateKotlinClass(Integer.class);
-        Object optionsCountValue;
-        if (Intrinsics.areEqual(optionsCountType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            optionsCountValue = json.optBoolean("options_count", ((Boolean) (Object) optionsCountDefault).booleanValue());
-        } else if (Intrinsics.areEqual(optionsCountType, Reflection.getOrCreateKotlinClass(int.class))) {
-            optionsCountValue = json.optInt("options_count", optionsCountDefault.intValue());
-        } else if (Intrinsics.areEqual(optionsCountType, Reflection.getOrCreateKotlinClass(long.class))) {
-            optionsCountValue = json.optLong("options_count", ((Long) (Object) optionsCountDefault).longValue());
-        } else if (Intrinsics.areEqual(optionsCountType, Reflection.getOrCreateKotlinClass(double.class))) {
-            optionsCountValue = json.optDouble("options_count", ((Double) (Object) optionsCountDefault).doubleValue());
-        } else if (Intrinsics.areEqual(optionsCountType, Reflection.getOrCreateKotlinClass(float.class))) {
-            optionsCountValue = (float) json.optDouble("options_count", ((Float) (Object) optionsCountDefault).floatValue());
-        } else if (Intrinsics.areEqual(optionsCountType, Reflection.getOrCreateKotlinClass(String.class))) {
-            optionsCountValue = json.optString("options_count", (String) (Object) optionsCountDefault);
-        } else {
-            optionsCountValue = json.opt("options_count");
-        }
-        final Integer optionsCount = (Integer) (!(optionsCountValue instanceof Integer) ? null : optionsCountValue);
+        // A missing seq_note gives the empty stem.
+        stem = json.optString("seq_note", "");
+        // isTrueOrFalse defaults to false, so a missing key or a value that optBoolean cannot read
+        // as a boolean leaves isJudgement false.
+        isJudgement = json.optBoolean("isTrueOrFalse", false);
+        // options_count defaults to 0, in which case no options are made.
+        final int optionsCount = json.optInt("options_count", 0);
         // Counts from zero. A count of 4 gives lastIndex 3 and the range 0..3, while a count of 0
         // gives 0..-1, an empty range and an empty list.
-        final int lastIndex = ((Number) (optionsCount == null ? optionsCountDefault : optionsCount)).intValue() - 1;
+        final int lastIndex = optionsCount - 1;
         final Iterable<Integer> it = (Iterable) new IntRange(0, lastIndex);
 
         // IntRange is not a Collection, so collectionSizeOrDefault returns 10, which only sets the
         // list's starting capacity.
-        destination = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
+        options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
 
         for (final Number element : it) {
             int props = element.intValue();
@@ -143,10 +81,9 @@
             final String content = isJudgement ? props != 0 ? "错" : "对" : String.valueOf((char) ('A' + props));
             // Each Option gets the index, an empty string and the label. A count of 3 yields (0,
             // "", A), (1, "", B), (2, "", C).
-            destination.add(new Option(props, "", content));
+            options.add(new Option(props, "", content));
         }
 
-        options = (List) destination;
         this.json = JsonUtils2.jsonObjectOf();
     }
 
